The welcome screen sits on the launch path, and it repeats work on every pass. Each creation, including a plain recreation after rotation, makes two manifest meta-data lookups only to log them. It rebuilds the agreement dialog even when the user has already accepted it, and re-shows the starting intent's title alert after it was confirmed. Each resume and pause re-reads an intent extra just for a log line. Each title arriving through onNewIntent stacks another alert window. Recreation and resume should be cheap, and there should be at most one title alert at a time.

Today onCreate does the same full set of work every time it runs. It reads the "from" extra for a log line. It calls Utils.getAppMetaData twice, for the UMENG_CHANNEL and BUGLY_APP_CHANNEL keys, and only logs the results. It binds the views, builds and shows the agreement dialog through initDialog, and hands the starting intent to showDialogBaseIntent. The comment above the dialog call states plainly that a recreated activity shows the agreement again. This screen is where SplashActivity and GuideActivity send the user, so this work lands on the startup path. Because a configuration change such as rotation destroys and recreates the activity, it runs again every time that happens.

The meta-data lookups are the clearest waste. A manifest meta-data value cannot change while the process is alive. The lookup probably goes through the package manager to fetch application info with its meta-data bundle, which is not free. Since nothing in the class uses the values, I only need them logged once per process. A private static boolean set on first use is enough. I set it before logging, so a failing lookup cannot cause a retry loop on every recreation. This is not a general cache: the value itself is never kept, and later creations simply skip the lookup.

The agreement dialog is the heavier cost on recreation. It is built from a long text through DialogUtil.createCustomDialog and shown again even when the user already pressed 接受 before rotating. The accept callback currently runs no code, so nothing remembers the answer. I want the accept callback to record acceptance in an instance field and save that field in onSaveInstanceState. onCreate then reads it back from savedInstanceState and skips initDialog when it is set. I do not want to skip the dialog on every recreation, which is the simpler option that a non-null savedInstanceState suggests. That would make an unanswered agreement vanish on rotation, and a dialog that exits the app on rejection should not be sidestepped by turning the phone. With the flag, a recreation while the dialog is still unanswered shows it exactly as today. Only a recreation after acceptance skips the work. A fresh launch has no saved state, so the flag starts false and the dialog always shows, which keeps the rule that every new welcome screen asks.

The starting intent's title alert has the same problem. onNewIntent never calls setIntent, so getIntent() always returns the starting intent. A recreated screen therefore passes the same dialogTitle to showDialogBaseIntent and builds a second AlertDialog for a message the user already confirmed. I handle it the same way. The 确定 button sets a confirmed flag, the flag is saved with the state, and onCreate calls showDialogBaseIntent for the starting intent only while the flag is false. Cancelling with the back key does not set the flag, so that case keeps today's behaviour of showing the title again after recreation.

showDialogBaseIntent is also called from onNewIntent. Each call with a non-empty title creates a new builder and a new window, so several intents delivered in a row leave a stack of identical-looking alerts. The user must dismiss each one, and each is a separately inflated window. I keep one AlertDialog in a field. The first non-empty title creates it with the same message, the same 确定 button and the same dismiss. Later titles call setMessage on the existing dialog and show it again. The message can be updated after creation because the builder had a message set, so the message view exists. Calling show() on a dialog that is already showing returns without adding another window. The behaviour change is that a newer title replaces the text of an alert the user has not confirmed yet instead of queuing behind it. The task names this, because a caller sending two titles quickly will now see only the latest.

Keeping the dialog in a field also means I can dismiss it in onDestroy when it is showing. Today a title alert still open when the activity dies is left attached to a dead window. With the reference held, onDestroy tidies it up. The existing instance-clearing logic there stays as it is, guarded by instance == this. LoginActivity relies on that static reference to finish this screen, and the test base resets it, so it must keep working the same way.

On the resume and pause path I make two small but constant savings. First, every onResume, onPause and onDestroy calls getIntent().getStringExtra("from") just to build a log string, and the first extra read may unparcel the bundle. Since getIntent() keeps returning the starting intent, reading "from" once in onCreate into a field gives exactly the same text for every later log. Second, onResume calls Globals.getTypeQR() up to three times: once for the empty check and once for each comparison. Reading it once into a local removes the repeated calls and makes the branches agree on one value, even if Globals were touched in between.

The one-shot behaviour of the QR request must stay exactly as it is. Type "1" opens AppointNumbActivity with the number, password and isLogined false. Type "2" opens LiveAndVideoActivity with the same extras as before. Any other non-empty type opens nothing, and in all three cases Globals.setTypeQR(null) runs afterwards. Only the source of the type string changes. The extras, their order and the clearing call are untouched.

For example, take a fresh launch where the starting intent has no saved state and carries dialogTitle "会议已结束". Then the user accepts the agreement, confirms the title and rotates the device. Today the second onCreate makes two more meta-data lookups, builds the agreement dialog again and builds a new alert with "会议已结束". After the change, the saved state holds accepted true and confirmed true. The second onCreate skips the lookups because the static flag is set, skips initDialog and skips the title, so the recreated screen shows only its layout.

A second example: the screen is open, and two intents arrive through onNewIntent with titles "A" and then "B" before the user taps anything. Today two alerts are stacked, with "B" on top and "A" under it. After the change one alert exists, first created with "A" and then updated to "B". Pressing 确定 once clears it.

Edge cases need care. An empty or null dialogTitle still shows nothing, because the isEmpty check stays in front of any dialog work, and the dialog field is never created for such intents. If the user rejects the agreement, homeExit runs as before and the accepted flag stays false, so there is nothing to save. If the process dies and is restored with saved state, the static logging flag is false again in the new process and the lookups run once, which is correct. The saved booleans then restore the user's answers within that task. Because the saved state lives only in the activity's instance bundle, nothing persistent or server-facing changes.

The file header and the comment above the dialog call both say the agreement is shown on every creation. The header also describes the title alert without mentioning reuse. Both would become false, so I rewrite them to describe the accepted-state skip and the single reused alert. I also extend the meta-data comment to say the lookups happen once per process.

A test should pin down the following. Recreating the activity with a bundle whose accepted flag is true shows no agreement dialog. Recreating it with the flag false shows the dialog again. A confirmed starting title is not shown after recreation. Two titles delivered through onNewIntent leave exactly one alert carrying the second message. The QR path still opens the same screen with the same extras and clears the type so that a second onResume opens nothing.

@@ -1,8 +1,12 @@
 /*
- * Shows the welcome screen with login, join, register and terms links, and on every creation shows
- * the service-agreement dialog, whose reject button exits the app. A "dialogTitle" extra is shown
- * as a one-button alert, whether it comes in the starting intent or in one delivered later through
- * onNewIntent. On each resume, a pending QR-code target stored in Globals opens either the
+ * Shows the welcome screen with login, join, register and terms links, and on creation shows the
+ * service-agreement dialog, whose reject button exits the app. A recreated screen whose saved
+ * state records that the agreement was accepted does not build or show it again. A "dialogTitle"
+ * extra is shown in a single one-button alert, whether it comes in the starting intent or in one
+ * delivered later through onNewIntent; a later title replaces the message of that alert instead of
+ * stacking a new one, and once the alert has been confirmed a recreation does not show the
+ * starting intent's title again. On each resume, a pending QR-code target stored in Globals opens
+ * either the
  * meeting-number screen or the live-video screen and is then cleared, so it fires only once. The
  * back key also exits the app through ExitApplication.
  */
@@ -52,44 +56,92 @@
      */
     public static StartActivity instance = null;
 
+    /**
+     * Saved-state key recording that the agreement dialog has been accepted on this screen.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "agreementAccepted";
+    /**
+     * Saved-state key recording that the title alert has been confirmed on this screen.
+     */
+    private static final String STATE_TITLE_CONFIRMED = "titleConfirmed";
+    /**
+     * Set once the channel meta-data has been logged in this process; the values cannot change
+     * while the process lives, so later creations skip the lookups.
+     */
+    private static boolean sChannelsLogged = false;
+
+    /**
+     * The "from" extra of the starting intent, read once in onCreate for the lifecycle logs.
+     * onNewIntent does not replace the starting intent, so this stays what getIntent() gives.
+     */
+    private String mFrom;
+    /**
+     * Whether the agreement dialog has been accepted; kept across recreation.
+     */
+    private boolean mAgreementAccepted = false;
+    /**
+     * Whether the title alert has been confirmed; kept across recreation.
+     */
+    private boolean mTitleConfirmed = false;
+    /**
+     * The single alert used for every "dialogTitle"; created on the first non-empty title.
+     */
+    private AlertDialog mTitleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         instance = this;
-        LogUtil.d(TAG, "StartActivity onCreate(): " + getIntent().getStringExtra("from"));
+        mFrom = getIntent().getStringExtra("from");
+        LogUtil.d(TAG, "StartActivity onCreate(): " + mFrom);
 
         // Logs the values of two manifest meta-data keys read through Utils.getAppMetaData;
-        // nothing else in this class uses them.
-        LogUtil.i(TAG, "umeng channel: " + Utils.getAppMetaData(this, "UMENG_CHANNEL"));
-        LogUtil.i(TAG, "bugly channel: " + Utils.getAppMetaData(this, "BUGLY_APP_CHANNEL"));
+        // nothing else in this class uses them. The lookups run only for the first creation in a
+        // process, since the values cannot change while it lives.
+        if (!sChannelsLogged) {
+            sChannelsLogged = true;
+            LogUtil.i(TAG, "umeng channel: " + Utils.getAppMetaData(this, "UMENG_CHANNEL"));
+            LogUtil.i(TAG, "bugly channel: " + Utils.getAppMetaData(this, "BUGLY_APP_CHANNEL"));
+        }
 
         ButterKnife.bind(this);
 
-        // The agreement dialog is built and shown on every onCreate, so a recreated activity shows
-        // it again.
-        initDialog();
-        showDialogBaseIntent(getIntent());
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+            mTitleConfirmed = savedInstanceState.getBoolean(STATE_TITLE_CONFIRMED, false);
+        }
+
+        // The agreement dialog is built and shown on every onCreate unless the saved state says it
+        // was already accepted, so a recreation while it is still unanswered shows it again.
+        if (!mAgreementAccepted) {
+            initDialog();
+        }
+        // A confirmed title alert is not shown again for the same starting intent.
+        if (!mTitleConfirmed) {
+            showDialogBaseIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LogUtil.d(TAG, "StartActivity onResume(): " + getIntent().getStringExtra("from"));
+        LogUtil.d(TAG, "StartActivity onResume(): " + mFrom);
 
         // The QR fields in Globals act as a one-shot request. Type "1" opens AppointNumbActivity
         // with the scanned number and password. Type "2" opens LiveAndVideoActivity with the live
         // id and a flag for whether a password was scanned. Any other non-empty type opens
-        // nothing.
-        if ((!TextUtils.isEmpty(Globals.getTypeQR()))) {
+        // nothing. The type is read once so every branch tests the same value.
+        String typeQR = Globals.getTypeQR();
+        if (!TextUtils.isEmpty(typeQR)) {
             Intent intent = new Intent();
-            if (Globals.getTypeQR().equals("1")) {// 跳转到会议号码
+            if (typeQR.equals("1")) {// 跳转到会议号码
                 intent.setClass(mContext, AppointNumbActivity.class);
                 intent.putExtra("meetingNumber", Globals.getNumberQR());
                 intent.putExtra("meetingPassword", Globals.getPasswordQR());
                 intent.putExtra("isLogined", false);
                 startActivity(intent);
-            } else if (Globals.getTypeQR().equals("2")) {// 跳转到直播
+            } else if (typeQR.equals("2")) {// 跳转到直播
                 intent.setClass(mContext, LiveAndVideoActivity.class);
                 intent.putExtra("liveVideoName", "");
                 // A null or empty scanned password marks the live entry as having no password.
@@ -107,16 +159,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        LogUtil.d(TAG, "StartActivity onPause(): " + getIntent().getStringExtra("from"));
+        LogUtil.d(TAG, "StartActivity onPause(): " + mFrom);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LogUtil.d(TAG, "StartActivity onDestroy(): " + getIntent().getStringExtra("from"));
+        LogUtil.d(TAG, "StartActivity onDestroy(): " + mFrom);
+        // The title alert is held in a field, so it can be closed here instead of being left on a
+        // dead window.
+        if (mTitleDialog != null && mTitleDialog.isShowing()) {
+            mTitleDialog.dismiss();
+        }
+        mTitleDialog = null;
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted);
+        outState.putBoolean(STATE_TITLE_CONFIRMED, mTitleConfirmed);
     }
 
     @Override
@@ -135,6 +200,8 @@
 
                     @Override
                     public void onPositiveClicked() {
+                        // Remembered so a recreated screen does not build the dialog again.
+                        mAgreementAccepted = true;
                     }
 
                     // Rejecting the agreement exits the app; the accept callback runs no code
@@ -153,15 +220,23 @@
         String dialogTitle = intent.getStringExtra("dialogTitle");
         // A null or empty extra shows nothing, so intents without it pass through silently.
         if (!TextUtils.isEmpty(dialogTitle)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(dialogTitle);
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create().show();
+            // One alert serves every title: the first builds it, later ones only replace its
+            // message, so titles arriving in a row do not stack separate windows.
+            if (mTitleDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage(dialogTitle);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTitleConfirmed = true;
+                        dialog.dismiss();
+                    }
+                });
+                mTitleDialog = builder.create();
+            } else {
+                mTitleDialog.setMessage(dialogTitle);
+            }
+            mTitleDialog.show();
         }
     }
 
